For HLS sources, DRM data is reported only when it is attached to segments of the media playlist currently in the manifest. Keys that the master playlist announces up front through EXT-X-SESSION-KEY are ignored, so an app learns about the key of another rendition, or of a later part of the stream, only once a loaded segment carries it. Please report Widevine data from session keys as well, through the same event. Data that appears in both places must still be reported once per source, and events for segment data should keep their present order.

processManifest builds collectedSchemeData from one place only: it walks manifest.mediaPlaylist.segments and takes the Widevine entries out of each segment's drmInitData. The manifest object also holds the master playlist, and nothing in this method looks at it. ExoPlayer parses EXT-X-SESSION-KEY tags into the master playlist's sessionKeyDrmInitData, a list of DrmInitData, so the information is already in memory when the timeline changes and is simply passed over.

That matters because the two sources answer different questions. The media playlist describes one rendition and the segments it currently lists. Session keys exist so that a client can learn about keys before it reaches the playlists that use them. An app that prepares licences from DrmDataParsedEvent gets no benefit from a stream that announces its keys this way; it hears about each one only when a segment with that key turns up in the current media playlist.

Take a source whose segments yield A and A, while the master playlist's session keys yield A and B, with nothing reported so far. Today the collected list is [A, A], the distinct list is [A], and one event goes out, for A. With session keys included, the collected list is [A, A, A, B], the distinct list is [A, B], and B gets its event too. If the segments have no drmInitData at all and the only session key yields B, today's collected list is empty and nothing is emitted; afterwards it is [B] and one event follows, provided B has data bytes.

I feed session keys into the same collected list rather than giving them a loop of their own with separate emission. The step after collection already reduces the list to distinct entries in first-seen order and leaves out those reported before, which is exactly the rule wanted across both sources. A second path would have to repeat that rule and the marking of seen entries, and the two could drift apart. No new event type is needed either, since the event carries the data and a listener has the same use for it wherever it came from.

The order is a deliberate choice. Reading the master playlist first might look more natural, but it would move session key data ahead of segment data and change the sequence existing listeners get. Collecting segments first means an entry found in both places keeps the segment's position, and entries known only from session keys follow. One shift remains: when a segment carries an already announced key only after a later timeline update, its event now comes with the earlier update and is not repeated. That is the purpose of the change.

Looking up the Widevine entries involves two fallbacks to an empty list, one for a missing DrmInitData and one for a null result from SchemeDataUtil.findSchemeData. Both loops need that lookup, so I move it into a small private helper, findWidevineSchemeData, and let each loop add whatever it returns. Segments behave as before: no init data or no Widevine entry contributes nothing. Session keys for other DRM systems drop out through the same filter on WidevineConfiguration.UUID.

Matching stays on equals, so a key counts as the same in both places only if its scheme data is equal, bytes included. If a packager writes different data for the same key in the session tag and the segment tag, two events go out. I accept that, because guessing that two unequal blobs mean the same key would risk hiding one the app needs. A source without session keys should have an empty list there, and its result is then unchanged.

Tests should pin down a manifest with a key only in the master playlist, one with the same entry in both places giving a single event, and a mixed one that fixes segment entries before session-only entries. A repeated timeline update should emit nothing more, and a session key for another DRM system should emit nothing at all. The comments describing where the scheme data comes from also need to mention session keys, since they speak only of segments today.

@@ -1,7 +1,8 @@
 /*
  * Watches the player's timeline while running and, when the current manifest is HLS, gathers the
- * Widevine scheme data of every media playlist segment, emitting a DrmDataParsedEvent for each new
- * entry with PSSH bytes. start registers a player listener and a SourceUnloadedEvent handler, and
+ * Widevine scheme data of every media playlist segment and of the session keys announced in the
+ * master playlist, emitting a DrmDataParsedEvent for each new entry with PSSH bytes.
+ * start registers a player listener and a SourceUnloadedEvent handler, and
  * stop removes the same two instances. The seenSchemeData list links the manifest path and the
  * unload handler. Repeated timeline updates of one source report each entry only once, and
  * unloading clears the list so the next source reports its entries afresh.
@@ -39,8 +40,9 @@
     private final ExoPlayerWrapper exoPlayer;
     private final EventEmitter eventEmitter;
     /**
-     * Scheme data already handled for the current source, matched by equals through contains; it
-     * only grows until a source unload clears it.
+     * Scheme data already handled for the current source, whether it came from a segment or from a
+     * session key, matched by equals through contains; it only grows until a source unload clears
+     * it.
      */
     private final List<DrmInitData.SchemeData> seenSchemeData;
     /**
@@ -163,23 +165,19 @@
 
     private void processManifest(HlsManifest manifest) {
         List<DrmInitData.SchemeData> collectedSchemeData = new ArrayList<>();
-        // Segments without drmInitData, or without Widevine entries, add nothing, so
-        // collectedSchemeData may be empty and then nothing is emitted.
+        // Segments and session keys without Widevine entries add nothing, so collectedSchemeData
+        // may be empty and then nothing is emitted.
         for (HlsMediaPlaylist.Segment segment : manifest.mediaPlaylist.segments) {
-            DrmInitData drmInitData = segment.drmInitData;
-            List<DrmInitData.SchemeData> segmentSchemeData;
-            if (drmInitData != null) {
-                segmentSchemeData = SchemeDataUtil.findSchemeData(drmInitData, WidevineConfiguration.UUID);
-                if (segmentSchemeData == null) {
-                    segmentSchemeData = Collections.emptyList();
-                }
-            } else {
-                segmentSchemeData = Collections.emptyList();
-            }
-            collectedSchemeData.addAll(segmentSchemeData);
-        }
-
-        // Distinct entries in first-seen order, without those reported before
+            collectedSchemeData.addAll(findWidevineSchemeData(segment.drmInitData));
+        }
+        // Session keys are collected after the segments, so segment entries keep their order and
+        // entries known only from the master playlist follow them.
+        for (DrmInitData sessionKeyInitData : manifest.masterPlaylist.sessionKeyDrmInitData) {
+            collectedSchemeData.addAll(findWidevineSchemeData(sessionKeyInitData));
+        }
+
+        // Distinct entries in first-seen order, without those reported before. An entry carried by
+        // both a segment and a session key is therefore reported once.
         List<DrmInitData.SchemeData> allSchemeData = new ArrayList<>();
         // For example, collected [A, B, A, C] with B already seen becomes the distinct list [A, B,
         // C], and allSchemeData becomes [A, C].
@@ -202,4 +200,19 @@
             }
         }
     }
+
+    /**
+     * Returns the Widevine entries of the given init data, or an empty list if there is no init
+     * data or it has no such entries.
+     */
+    private static List<DrmInitData.SchemeData> findWidevineSchemeData(DrmInitData drmInitData) {
+        if (drmInitData == null) {
+            return Collections.emptyList();
+        }
+        List<DrmInitData.SchemeData> schemeData = SchemeDataUtil.findSchemeData(drmInitData, WidevineConfiguration.UUID);
+        if (schemeData == null) {
+            return Collections.emptyList();
+        }
+        return schemeData;
+    }
 }
